Several start-screen tests check less than their names and comments promise. The menu test toggles "the three actions" but only checks two of them when shown and one when hidden. Its hidden check relies on `isShown`, which is also false for a view that was never attached, so it can pass without the toggle doing anything. The rate test never checks that one click starts exactly one activity. The permission tests count four permissions without checking which four, and never try three of four. The exit dialog test doesn't confirm the second back press opens a fresh dialog. Tighten these so real regressions fail.

The menu test is the clearest gap. Its name says the menu button shows and hides the three actions. After the first click and 500 ms of looper time it asserts that `start.rate` and `start.share` are `View.VISIBLE`, and says nothing about `start.privacy`. After the second click it asserts only `assertFalse(start.privacy.isShown())`, and says nothing about rate or share. A toggle that showed only two actions, or never hid rate and share again, would pass.

The hidden check has a second weakness. `isShown` returns false when the view or an ancestor is not VISIBLE, but also when the view is not attached to a window at all. Whether the view is attached depends on how `launch` drives the activity. If it ever stops short of making the window visible, `assertFalse(isShown())` passes no matter what the toggle does. The comment beside it only defends `isShown` as a way to accept either hiding style (the view itself or its parent).

I want that same tolerance without depending on the window. I'll add a small private helper that walks from the view up through its parents. It returns true as soon as one of them has a visibility other than VISIBLE, and stops at the activity's content frame (`android.R.id.content`). Stopping there means the decor view and window state, which belong to the activity lifecycle rather than to the toggle, cannot decide the result either way. The parent is read as a `ViewParent` and followed only while it is a `View`, so a detached view simply ends the walk. That needs an import of `android.view.ViewParent`.

With that helper, the menu test asserts all three actions are not hidden after the first toggle and all three are hidden after the second. None of this loosens the old checks. "Not hidden" for rate and share implies their own visibility is VISIBLE, which is what the old `assertEquals` demanded. "Hidden" for privacy implies `isShown` is false, which is what the old `assertFalse` demanded. For example, take a toggle that flips a parent container from GONE to VISIBLE and back. Today, rate reads VISIBLE in both states because only the container changes, and privacy's `isShown` is false after the second click. The test passes. Under the new lines, the walk from rate reaches the GONE container after the second click and returns true, so the hidden assertions pass too, as they should. Now take a toggle that forgets to hide share. Today that passes. With the new lines, `hiddenByItselfOrAParent(start.share)` is false after the second click and the test fails. I'll rewrite the comment so it describes the new checks instead of `isShown`.

The rate test has a quieter gap. After the first click it pops one intent and checks its data is the market URI. It doesn't check the action is a view action, and it doesn't check that nothing else was started. A rate handler that opened both the market page and the web page would pass. The same goes for the fallback click. I'll assert `Intent.ACTION_VIEW` on both recorded intents and assert `getNextStartedActivity()` is null after each one is consumed.

This reuses exactly what the test already relies on. The existing fallback assertion already assumes the failed market intent is not left in the queue ahead of the web one, because otherwise `getNextStartedActivity()` would return the market intent and the existing data assertion would fail. So asserting the queue is empty afterwards adds no new assumption about when Robolectric records an intent. It only rules out extra starts. To keep the fallback assertion readable I'll hold that intent in a local instead of chaining `.getData()`.

The permission screen test asserts `asked.length` is 4 and nothing more. A screen that asked for four wrong permissions, or listed one twice, would pass. The file already spells out the four that matter, in the all-permissions test: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. So I'll also compare the asked array, as a set, against those four strings. The length check stays, so together they mean exactly these four with no duplicates. I compare as a set because the order the activity requests them in is not something the tests have promised. The result array `{0, 0, -1, 0}` later in the same test is positional but deliberately arbitrary. This needs `java.util.Arrays` and `java.util.HashSet`.

The start card tests cover the two extremes: nothing granted leads to the permission screen, and all four granted leads to main. The class comment puts it as "the permission screen without them, the main screen with all four". The in-between case is untested, and it is the one most likely to be wrong. A check that looks at only one or two of the permissions would still pass both existing tests. I'll add a case that grants three of the four, leaving RECORD_AUDIO out, and asserts that the start card still leads to `PermissionActivity_vc1` after the same 1000 ms. I'll reword the header so it says the permission screen appears unless all four are granted, even with three.

For the exit dialog, the comment says a second back press "opens a new dialog". The code only grabs `ShadowDialog.getLatestDialog()` and clicks Exit on it. If the activity reused the dismissed dialog without reshowing it, or showed nothing and the latest dialog was still the cancelled one, the click would land on a stale dialog. The test might still pass if the Exit listener survives. I'll take the second dialog into a local, assert it is not the same object as the first with `assertNotSame`, and assert it is showing before clicking Exit. `assertNotSame` joins the static JUnit imports.

I considered bracketing the start card's ad delay the way the splash test brackets its three seconds, for example idling 900 ms and asserting nothing started. The file only commits to the dialog closing within 1000 ms, with no lower bound, so that would invent a requirement. I'm leaving the timing as it is. I also leave the share test alone. Its deliberately loose suffix check is documented as intended, and tightening the text would pin marketing copy rather than behaviour.

The edge case in the helper is the stopping point. If a view were not under the content frame at all, the walk would run to the top of the hierarchy and return false unless something on the way is not VISIBLE. For the action views this can't matter, because they come from the activity's layout and so live under the content frame. A view whose own visibility is GONE is reported hidden at the first step, before any parent is looked at, so hiding the view directly is still accepted as before.

Nothing outside this test class changes. The helper is private and static. The new test is independent of the others, because each test launches its own activity and grants its own permissions. Every existing assertion is kept or replaced by a strictly stronger one.

@@ -3,12 +3,14 @@
  * card and exit dialog) and the permission screen. Timings are pinned by bracketing: the splash
  * has started nothing after 2900 ms but has started the start screen by 3100 ms. The start card's
  * ad dialog closes within 1000 ms. Granted permissions decide where the start card leads: the
- * permission screen without them, the main screen with all four.
+ * permission screen unless all four are granted (three of them are not enough), the main screen
+ * with all four.
  */
 package com.torroVo.lpCall741;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +20,16 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.torroVo.lpCall741.Videocall1.MainActivity_vc1;
 import com.torroVo.lpCall741.Videocall1.SkY_WebPrivacy_vc1;
 import com.torroVo.lpCall741.Videocall1.SplashActivity_vc1;
 import com.torroVo.lpCall741.Videocall1.StartActivity_vc1;
 import com.torroVo.lpCall741.Videocall1.splash_exit.PermissionActivity_vc1;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -59,12 +65,30 @@
         // Visibility is read after 500 ms of looper time, so any timed or posted change from the
         // toggle has run.
         idleFor(500);
-        assertEquals(View.VISIBLE, start.rate.getVisibility());
-        assertEquals(View.VISIBLE, start.share.getVisibility());
+        // All three actions are checked in both states. Hiding an action itself or hiding a parent
+        // both count as hidden, and neither check depends on the window being attached.
+        assertFalse(hiddenByItselfOrAParent(start.rate));
+        assertFalse(hiddenByItselfOrAParent(start.share));
+        assertFalse(hiddenByItselfOrAParent(start.privacy));
         start.add.performClick();
         idleFor(500);
-        // isShown is used for privacy, so hiding the view itself or hiding its parent both pass.
-        assertFalse(start.privacy.isShown());
+        assertTrue(hiddenByItselfOrAParent(start.rate));
+        assertTrue(hiddenByItselfOrAParent(start.share));
+        assertTrue(hiddenByItselfOrAParent(start.privacy));
+    }
+
+    // True when the view or one of its parents up to the activity's content frame is not VISIBLE.
+    // Unlike isShown, a view that is merely detached from a window does not count as hidden.
+    private static boolean hiddenByItselfOrAParent(View view) {
+        View current = view;
+        while (current != null && current.getId() != android.R.id.content) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Test
@@ -74,7 +98,10 @@
         // Robolectric records the intent even with no store app installed, so the first click
         // yields the market URI.
         Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.torroVo.lpCall741"), store.getData());
+        // One click opens one page: the web page is not started alongside the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // No store app: only the web page can be opened.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.torroVo.lpCall741"));
@@ -84,7 +111,10 @@
         // above.
         shadowOf(app).checkActivities(true);
         start.rate.performClick();
-        assertEquals(web.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +160,17 @@
         start.startCard.performClick();
         idleFor(1000);
         assertStarted(MainActivity_vc1.class);
+    }
+
+    @Test
+    public void startCardWithThreeOfFourPermissionsStillShowsThePermissionScreen() {
+        // Everything but RECORD_AUDIO is granted, so the start card must still ask for the rest.
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.CAMERA");
+        StartActivity_vc1 start = launch(StartActivity_vc1.class);
+        start.startCard.performClick();
+        idleFor(1000);
+        assertStarted(PermissionActivity_vc1.class);
     }
 
     @Test
@@ -145,7 +186,10 @@
 
         start.onBackPressed();
         // A second back press opens a new dialog, whose Exit button finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btnExit).performClick();
         assertTrue(start.isFinishing());
     }
 
@@ -154,6 +198,10 @@
         PermissionActivity_vc1 permission = launch(PermissionActivity_vc1.class);
         String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
         assertEquals(4, asked.length);
+        // The four asked for are exactly the ones the start card checks, in any order.
+        assertEquals(new HashSet<>(Arrays.asList("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO")),
+                new HashSet<>(Arrays.asList(asked)));
         // The result has one denial (-1 is PERMISSION_DENIED, 0 is PERMISSION_GRANTED), yet main
         // still opens and the permission screen finishes.
         permission.onRequestPermissionsResult(PermissionActivity_vc1.PERMISSION_REQUEST, asked, new int[]{0, 0, -1, 0});
